Several session tests can pass without the thing they check having happened. The signed-out assertions are negative checks with nothing showing that the session was alive beforehand, in the app or on the server. The failed sign-in case does not confirm that no cookie was there, nor that the app holds no session afterwards. Nothing checks that the sign-in page really closes, so a second attempt could drive a stale page. Please make these tests fail when their preconditions do not hold, and also cover a web sign-in lasting through a new start.

The weakness is in what these tests take for granted. In the sign-out and expiry tests the important results are negative: the session is gone. A negative check only proves something if the positive state held a moment earlier, and at present neither test establishes that. Both seed a cookie, wait for the welcome message and go on to ending the session without checking that it is alive.

The server check in the sign-out test shows the problem most clearly. It asserts that `stub.call(cookie, "check_auth").optBoolean("success")` is false. `optBoolean` returns false for a missing key as well as for an explicit false. If the stub answers `{}` because it never recognised the cookie, the assertion passes today, although no session ended. Asserting the same expression as true before the menu is opened turns that answer into a failure. With a healthy stub, the values are true before the sign-out and false after it, which is the transition the test is meant to pin down.

The expiry test has the same gap one step earlier. It calls `logout` on the stub and ignores whether the server really dropped the session. I want three facts around that call: `hasSession()` is true, `check_auth` succeeds before it, and `check_auth` no longer succeeds after it. I put the app-side check before the logout, not after it, because a background request could let the app learn of the expiry at any moment after the server drops the session. Checking `hasSession()` at that later point could make the test depend on timing.

`finishWebSignIn` has a similar blind spot around its null cookie. Passing null only skips `setCookie`; it does not show that `CookieManager` is empty for `ChatApi.BASE`. If a cookie were already there, the test would exercise a cookie that the server refuses, while its comment says that no cookie came back. Both cases could end in the same failure text. I prefer to assert emptiness over calling a cookie-clearing method, since clearing would hide a leak that is worth knowing about. `isNullOrEmpty()` accepts either way the cookie manager may report that it has nothing.

The helper also never checks that the page closes once the base URL is reached. This matters because the sign-in test runs the helper twice in one activity. `findWebView` returns the first WebView it meets in the tree. If the first page stayed attached, the second run could pick that one, and the `lastLoadedUrl` check would not notice, because both pages load `ChatApi.STEAM_LOGIN_URL`. Waiting until no WebView is left in the decor view makes a leaked page fail in the run that leaked it.

That wait needs the same lookup that the helper performs at its start, but with null as a legitimate answer. The present lookup uses a `lateinit` variable and `!!`, so it cannot express an absent WebView. I therefore move the activity lookup into a small function with a nullable result and keep the `!!` where the page has to be open. For the closing I use `waitUntil` instead of an immediate assertion after `idle()`, because the app probably settles the session asynchronously before it switches screens, and the test should not fix that timing.

The sign-in test should also look at the session itself, not only at the screen. After the failed attempt it sees the sign-in button again, but a half-stored session would go unnoticed, so `hasSession()` has to be false there. After the successful attempt it has to be true, next to the existing check of the username.

One more assumption concerns new starts. A start that shows the sign-in screen after a sign-out means little if every start shows it. The missing counterpart is a web sign-in followed by a restart that still opens the chat under the same account. I make that a test of its own, so a failure names the broken behaviour directly. The welcome text could come from the local cache, so the test also waits for `me` to carry the username `tester`, and then checks that a session is held and that the sign-in button is absent.

All of this stays inside the tests, and every existing assertion remains. Two assumptions still have to be checked against the rest of the program: that the stub's `check_auth` reports `success` as true for a live cookie, and that a restart restores a stored session. Both are probably so, given how these tests already use `check_auth` and the restart, and if either is not, the new checks will say so directly.

@@ -20,16 +20,28 @@
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** The WebView on screen now, or null when the sign-in page is not open. */
+    private fun shownWebView(d: AppDriver): WebView? {
+        var shown: WebView? = null
+        d.scenario.onActivity { shown = findWebView(it.window.decorView) }
+        return shown
+    }
+
     /**
      * Robolectric's WebView loads no pages, so the test plays the page's part: the stub's sign-in
      * leaves its cookie in CookieManager, then the page reports the way back to the base URL.
      */
     private fun finishWebSignIn(d: AppDriver, cookie: String?) {
         d.tap("Увійти через Steam")
-        lateinit var wv: WebView
-        d.scenario.onActivity { wv = findWebView(it.window.decorView)!! }
+        val wv = shownWebView(d)!!
         assertEquals(ChatApi.STEAM_LOGIN_URL, shadowOf(wv).lastLoadedUrl)
-        if (cookie != null) CookieManager.getInstance().setCookie(ChatApi.BASE, cookie)
+        val cookies = CookieManager.getInstance()
+        if (cookie != null) {
+            cookies.setCookie(ChatApi.BASE, cookie)
+        } else {
+            // A leftover cookie would make this another case: one the server refuses.
+            assertTrue("no cookie expected", cookies.getCookie(ChatApi.BASE).isNullOrEmpty())
+        }
         val client = shadowOf(wv).webViewClient
         // The sign-in callback itself is not the way back: the WebView stays open.
         client.onPageFinished(wv, ChatApi.STEAM_LOGIN_URL)
@@ -37,6 +49,8 @@
         assertTrue(d.has("Вхід через Steam"))
         client.onPageFinished(wv, ChatApi.BASE)
         d.idle()
+        // The page closes whether or not the sign-in worked, so the next attempt gets a fresh one.
+        d.waitUntil(what = "sign-in page closed") { shownWebView(d) == null }
     }
 
     @Test
@@ -46,10 +60,26 @@
         finishWebSignIn(d, null)
         d.waitFor("Не вдалося увійти")
         assertTrue(d.has("Увійти через Steam"))
+        assertFalse(d.app.session.hasSession())
 
         finishWebSignIn(d, stub.login("medic_main"))
         d.waitFor("Повідомлення…").waitFor("Ласкаво просимо до чату!")
         assertEquals("medic_main", d.app.session.me?.username)
+        assertTrue(d.app.session.hasSession())
+    }
+
+    /** Without a sign-out the session lasts, so a signed-out new start means something. */
+    @Test
+    fun webSignInSurvivesNewStart() = withApp { stub, d ->
+        d.launch().waitFor("Увійти через Steam")
+        finishWebSignIn(d, stub.login("tester"))
+        d.waitFor("Ласкаво просимо до чату!")
+
+        d.restart().waitFor("Повідомлення…").waitFor("Ласкаво просимо до чату!")
+        // The message may come from the cache; the account must be back as well.
+        d.waitUntil(what = "session restored") { d.app.session.me?.username == "tester" }
+        assertTrue(d.app.session.hasSession())
+        assertFalse(d.has("Увійти через Steam"))
     }
 
     @Test
@@ -59,6 +89,9 @@
         d.launch().waitFor("Ласкаво просимо до чату!")
         val db = d.app.db
         d.waitUntil(what = "chat cached") { runBlocking { db.chatMessages().getAll().isNotEmpty() } }
+        // The session is alive on both sides; otherwise the checks after the sign-out prove nothing.
+        assertTrue(d.app.session.hasSession())
+        assertTrue(stub.call(cookie, "check_auth").optBoolean("success"))
 
         d.tap("⋮").tap("Вийти").waitFor("Увійти через Steam")
         d.waitUntil(what = "caches cleared") { runBlocking { db.chatMessages().getAll().isEmpty() } }
@@ -74,8 +107,11 @@
         val cookie = stub.login("tester")
         d.app.session.seedFromWebView(cookie)
         d.launch().waitFor("Ласкаво просимо до чату!")
+        assertTrue(d.app.session.hasSession())
+        assertTrue(stub.call(cookie, "check_auth").optBoolean("success"))
         // The session is dropped on the server (e.g. signed out elsewhere); the next send learns it.
         stub.call(cookie, "logout", "x" to "1")
+        assertFalse(stub.call(cookie, "check_auth").optBoolean("success"))
         d.type("ще тут?", "Повідомлення").tap("Надіслати", exact = true)
         d.waitFor("Увійти через Steam").waitFor("Сесія завершилась")
         assertFalse(d.app.session.hasSession())
